The only way to ask which program is on air is to ask about "now": the lookup reads the server clock itself and then scans today's bill list with the window comparison written inline. That makes the matching rule (inclusive start, strict end, first match wins) impossible to exercise without controlling the server time, and anything that wants "what is on at this other moment" has to copy the loop. Please separate the search from the clock so the same lookup works for any instant. Behaviour for the current time must stay exactly as it is.

Today getCurPlayIndex does three jobs in one body. It reads ServerTimePrefs.getServerTime() into a local, guards todayBillList with ObjTool.isNotNull, and then loops over the entries with the window test start_time<=serverTime&&serverTime<end_time written inline. The first entry that passes wins, and NO_PLAY_BILL comes back when nothing matches or the list is null or empty.

The awkward part is that the search is tied to the clock. There is no way to ask "which entry covers time T" except by making T the server time first, so the carefully documented boundary rules can only be checked by arranging the server-time preferences around them. Any caller that wants the program at another moment, such as the one that follows the current one or the one at a chosen instant in a bill screen, would have to write the same loop and the same pair of comparisons again. That is duplication waiting to happen, and the comparison is exactly the kind of thing that drifts: someone writes <= on both ends and two adjacent programs both claim the boundary instant.

My plan is to split the method along its seams. getCurPlayIndex keeps its name, signature and Javadoc, reads the server time once as it does now, and hands that value to a new public getPlayIndexAt(long time). That method owns the null guard, the loop and the NO_PLAY_BILL fallback. The window test itself moves into a private static isPlayingAt(PlayBillItemStruct item, long time), so the boundary rule lives in exactly one expression with the explanatory comment next to it.

I considered keeping everything inline and just adding an overload with the loop copied. That is the duplication the task is about, so no. I also considered leaving the window test inline in getPlayIndexAt and skipping the helper. The loop would then be one method, but the helper gives the inclusive-start, strict-end rule a name and a single home for its comment, and it costs only a few lines. Making it private static keeps it out of the public surface; it needs no instance state.

The existing comment inside the loop explains the bounds with a worked example. I keep it word for word except where it says "a server time", which I change to "a time", since the helper now takes whatever instant it is given. The comment about reading the server time once stays on getCurPlayIndex, because that is still where the clock is read, and the remark that bill times must share the clock's unit also belongs to getPlayIndexAt's documentation, since any caller passing its own time has to respect the same unit.

Two field and method comments become slightly wrong once the loop moves. The todayBillList comment says getCurPlayIndex checks the list with ObjTool.isNotNull; after the split the check is in getPlayIndexAt, and getCurPlayIndex gets it by delegation. I reword it to name getPlayIndexAt and say getCurPlayIndex relies on it. The getNoPlayBill comment tells callers to compare against -99 before indexing todayBillList; that now applies to both lookups, so I name both. The NO_PLAY_BILL constant's own Chinese description speaks only of computing the current program, so I add one English line saying both lookups return it, leaving the existing text untouched.

Behaviour for existing callers must not move at all. One activity calls getCurPlayIndex and compares the result against LiveItemStruct.NO_PLAY_BILL before using it; that keeps compiling and keeps receiving the same value, because getCurPlayIndex passes the very same server-time reading into the same comparison in the same order. The constant, its value of -99, and the static getter are untouched. Nothing about serialization changes: no fields are added or retyped, and serialVersionUID stays 1.

Walking an example through both versions: take item 0 from 1000 to 2000 and item 1 from 2000 to 3000. With a server time of 2500, the present code skips item 0 because 2500 is not below 2000 and returns 1 from item 1. With the new code, getCurPlayIndex passes 2500 to getPlayIndexAt, isPlayingAt rejects item 0 for the same reason and accepts item 1, so the result is 1. At exactly 2000, item 0 fails the strict end test and item 1 passes the inclusive start test in both versions, giving 1. At 3000 neither entry matches in either version and both return -99, and at 999 likewise.

Edge cases follow directly from the unchanged guard. A null todayBillList fails ObjTool.isNotNull and the method falls through to NO_PLAY_BILL, exactly as today; an empty list enters the guard but the loop runs zero times and also yields -99. Overlapping entries still resolve to the first in list order because the loop returns on the first true from isPlayingAt. A null element inside the list would throw a NullPointerException in the helper just as it throws today when reading currentItem.start_time, so I am not introducing or hiding any failure there.

A subtle point is typing. The fields start_time and end_time belong to the bill item class and are probably long, since the present code compares them to a long without casts. Even if they were int, comparing them to a long parameter widens them the same way the current comparison does, so the helper's result matches the inline expression for every value.

For tests, the new entry point is what makes them practical. I would pin getPlayIndexAt at the boundaries: the start instant of an entry is included, its end instant is not, a time between two non-adjacent entries gives NO_PLAY_BILL, overlapping entries give the lower index, and null or empty lists give NO_PLAY_BILL. A further check would confirm that getCurPlayIndex agrees with getPlayIndexAt fed the stored server time, which guards the delegation itself.

The formatting follows the file as it is: tabs for indentation, braces on their own lines for these methods, the compact operator spacing of the original condition, and the brace-first style inside the loop. The header Javadoc of getCurPlayIndex with its Chinese summary stays as it is, and the new method gets a short Javadoc in the same pattern so the two read as a pair.

@@ -17,6 +17,7 @@
 	public static final long serialVersionUID =1;
 	/**
 	 * 忽略计算当前播放节目时的错误码，表示无.
+	 * Returned by both getCurPlayIndex and getPlayIndexAt when no entry matches.
 	 */
 	public static final int NO_PLAY_BILL=-99;
 	
@@ -38,8 +39,8 @@
 	 */
 	public long timeout;
 	/**
-	 * May be null. getCurPlayIndex checks it with ObjTool.isNotNull before iterating, but other
-	 * readers must check it themselves.
+	 * May be null. getPlayIndexAt checks it with ObjTool.isNotNull before iterating, and
+	 * getCurPlayIndex relies on that check, but other readers must check it themselves.
 	 */
 	public ArrayList<PlayBillItemStruct> todayBillList;
 	/**
@@ -49,8 +50,8 @@
 	private String ios_url;
 
 	/**
-	 * -99 can never be a list index, so callers must compare against it before indexing
-	 * todayBillList.
+	 * -99 can never be a list index, so callers of getCurPlayIndex and getPlayIndexAt must
+	 * compare against it before indexing todayBillList.
 	 */
 	public static int getNoPlayBill() {
 		return NO_PLAY_BILL;
@@ -99,21 +100,38 @@
 	{
 		// Server time is read once, so every entry is compared against the same instant. The bill
 		// times must use the same unit as this value.
-		long serverTime=ServerTimePrefs.getServerTime();
+		return getPlayIndexAt(ServerTimePrefs.getServerTime());
+	}
+	
+	/**
+	 * getPlayIndexAt:(取得指定时间播放的节目索引,没有该时间的节目则返回NO_PLAY_BILL)
+	 * The given time must use the same unit as the bill start and end times.
+	 * @param time the instant to look up
+	 * @return
+	 */
+	public int getPlayIndexAt(long time)
+	{
 		if(ObjTool.isNotNull(todayBillList))
 			{for(int i=0;i<todayBillList.size();i++)
-				{PlayBillItemStruct currentItem =todayBillList.get(i);
-				// The start bound is inclusive and the end bound strict. With item 0 running from
-				// 1000 to 2000 and item 1 from 2000 to 3000, a server time of 2500 returns 1, and
-				// exactly 2000 returns 1 as well. When entries overlap, the first match in list order
-				// wins.
-				if(currentItem.start_time<=serverTime&&serverTime<currentItem.end_time)
+				{if(isPlayingAt(todayBillList.get(i),time))
 					{return i;
 					}
 				}
 			}
 		// Also returned when the list is null or empty.
 		return NO_PLAY_BILL;
+	}
+	
+	/**
+	 * Whether the given bill entry is on air at the given time.
+	 */
+	private static boolean isPlayingAt(PlayBillItemStruct item,long time)
+	{
+		// The start bound is inclusive and the end bound strict. With item 0 running from
+		// 1000 to 2000 and item 1 from 2000 to 3000, a time of 2500 returns 1, and
+		// exactly 2000 returns 1 as well. When entries overlap, the first match in list order
+		// wins.
+		return item.start_time<=time&&time<item.end_time;
 	}
 	
 	/**
